The settings screen measures how long its preference providers take to build and how long it takes from create to resume, but both figures are thrown away, so nobody can find out why the screen opens slowly. The resume figure is also recomputed on every return to the screen, when it no longer describes startup. The activity's dumpsys output should show how this screen started: drive or global mode, whether it was restored from saved state, the time spent on providers, layout and base creation, and the time from create to first resume. Stages not reached yet should say so.

The screen already does half of this job. doOnCreate takes the uptime before and after the provider is constructed, and doOnResume subtracts createTimeMillis from the current uptime. Each result goes into a StringBuilder whose toString value is assigned to nothing and passed to nothing. The measurement is paid for and its answer is lost in the same statement.

There is a second flaw, in the resume half. The subtraction in doOnResume runs every time the method is called, and createTimeMillis is set only at the top of doOnCreate. On the first call the difference is a startup time. On any later call for the same instance it is the age of the activity, including all the time the user spent elsewhere. If I only made the existing value visible, it would be right once and misleading from then on.

A concrete case shows it. Take a create at uptime 10000 and a first resume at 10350. The present lines compute 350 and drop it. If the user leaves and comes back at 70000, the present lines compute 60000 and describe that as the time from onCreate to onResume. With the new lines the first call stores 350, the second finds a value already there and leaves it alone, so a dump taken after either resume reports createToResume=350ms.

The provider figure works the same way. If construction starts at 10020 and ends at 10032, the present code builds a text ending in 12ms and discards it. The new code keeps 12 in providersMillis, and the dump prints providers=12ms. I also switch the two local readings from boxed Long to primitive long, because nothing there needs an object.

For the output I choose the activity's dump method. It is the platform's own hook for describing a live activity, it is reached through dumpsys activity, and it costs nothing until somebody asks. Writing the figures to the log would be the shortest step from the existing strings, but a log line has to be caught as it happens, and it would appear on every opening of the screen. A public getter would need a caller that does not exist. With dump, a developer who has just seen a slow opening can ask the instance that is still on screen.

Two numbers alone would not say much about where the time goes. Between the provider and the end of doOnCreate there are two more pieces of work that could plausibly be expensive: setContentView, which inflates a full layout, and super.doOnCreate, during which the state framework may already create the settings state. I time each of them with the same uptimeMillis pattern the method uses today. Building the manager and registering the state get no figure of their own; they look cheap, and a line for each would only clutter the output.

The stages therefore do not add up to the total, and I do not want a reader to assume they do. The create-to-resume span also covers reading the intent, constructing the manager, whatever happens between the two callbacks, and the map engine's onResume, which runs before the clock is read in doOnResume. I keep that order, so the total means exactly what it means now. The comment on the field says that the engine is included.

The dump also needs context. Car mode decides which provider is constructed and which layout is inflated, so a provider time without the mode cannot be compared with another one. A start from saved state is different again, since the base create probably has state to restore. I record both as plain booleans at the top of doOnCreate, where the intent and savedInstanceState are at hand. The choice of provider and layout stays as it is.

Not every dump comes after a finished start. The activity can be asked before its first resume, and then the resume time must not appear as 0ms, which looks like a real and excellent result. The durations therefore start at a negative marker, which a difference of two ordered uptime readings can never produce, and the printing helper turns any negative value into the words not measured. A true zero, quite possible for a fast provider, still prints as 0ms.

There is an earlier moment too. The dump can be requested before doOnCreate has run at all, perhaps because the base class holds it back. In that state the mode boolean is still false, and printing global would be a guess presented as a fact. createTimeMillis is 0 until doOnCreate sets it, and uptime is never 0 by the time an app runs, so I use that as the test: the dump prints not created yet and stops there.

The override calls super.dump first and passes all four arguments through, so whatever the base classes print about fragments and views still comes out before the new section. The section uses the prefix it is given and indents its own lines by two more spaces, which is how nested dump output is normally laid out. The platform calls dump on the main thread, the same one that runs the lifecycle methods, so the new fields need no locking.

For anyone using the class, little changes. createTimeMillis stays public with the same type and the same assignment; only its comment needs mending, because doOnResume now uses it for the first resume alone. The new fields are private. The side menu controller compares against the class and passes UI_STUB when it animates to this activity, and neither is affected. The dump holds durations, the mode and the restored flag, and no preference values, so it says nothing about what the user has chosen.

When the activity is recreated, for instance after a configuration change, a new instance starts with fresh fields and measures itself again. That is the behaviour I want: the dump describes the start of the instance being looked at, and the restored line tells the reader that it came from saved state. Keeping figures in a static to compare several launches would bring in questions of lifetime and ownership that this need does not justify.

A test should drive the lifecycle with a controlled clock and read the dump into a StringWriter. It should pin that a dump before doOnCreate prints only the not created line in this section, that a dump after create and before resume shows createToResume as not measured, and that a second resume at a much later uptime leaves the first value in place. One case with a car mode intent and one without should check the mode line, and a non-null bundle should give restored=true.

@@ -5,6 +5,9 @@
  * matching layout and registers SettingsState, all before the base doOnCreate runs. The shared
  * MapEngine is resumed and paused along with the activity. Of the dialog callbacks, only cancel
  * and dismiss do anything, and only for preference dialog fragments.
+ *
+ * The activity also times the stages of its own startup. The figures are kept per instance and
+ * are printed by dump, so "dumpsys activity" shows them for a settings screen that is open.
  */
 package com.here.app.menu.preferences;
 
@@ -31,6 +34,8 @@
 import com.here.components.states.ActivityState;
 import com.here.utils.Preconditions;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +65,45 @@
 
     /**
      * Uptime at the start of doOnCreate, used by doOnResume to measure the time from create to
-     * resume.
+     * the first resume. It is 0 until doOnCreate runs.
      */
     public long createTimeMillis = 0;
+
+    /**
+     * Marks a startup stage that has not finished yet. Real durations are never negative.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
+     * Whether the launching intent asked for car mode. Only meaningful once doOnCreate has run.
+     */
+    private boolean startedInCarMode = false;
+
+    /**
+     * Whether doOnCreate was given a saved state. Only meaningful once doOnCreate has run.
+     */
+    private boolean startedFromSavedState = false;
+
+    /**
+     * Time spent constructing the preferences provider.
+     */
+    private long providersMillis = NOT_MEASURED;
+
+    /**
+     * Time spent in setContentView.
+     */
+    private long layoutMillis = NOT_MEASURED;
+
+    /**
+     * Time spent in the base doOnCreate.
+     */
+    private long baseCreateMillis = NOT_MEASURED;
+
+    /**
+     * Time from the start of doOnCreate to the first resume, including the resume of the map
+     * engine. Later resumes leave it alone.
+     */
+    private long createToResumeMillis = NOT_MEASURED;
 
     @Override
     public void doOnCreate(@Nullable Bundle savedInstanceState) {
@@ -71,28 +112,32 @@
 
         final PreferencesIntent intent = new PreferencesIntent(getIntent());
         boolean isCarMode = intent.isInCarMode();
-
-        Long startMillis = SystemClock.uptimeMillis();
+        startedInCarMode = isCarMode;
+        startedFromSavedState = savedInstanceState != null;
+
+        final long providersStartMillis = SystemClock.uptimeMillis();
         List list = new ArrayList<>();
         // Exactly one provider goes into the list: drive preferences in car mode, global
         // preferences otherwise.
         list.add(isCarMode ? new DrivePreferencesProvider(this) : new GlobalPreferencesProvider(this));
-        Long endMillis = SystemClock.uptimeMillis();
-        new StringBuilder("Init of all Providers took: ")
-                .append(endMillis - startMillis)
-                .append("ms")
-                .toString();
+        providersMillis = SystemClock.uptimeMillis() - providersStartMillis;
 
         // Built before super.doOnCreate, so the manager is already set if the state framework
         // calls onCreateState during that call.
         settingsManager = new PreferencesManager(list);
 
+        final long layoutStartMillis = SystemClock.uptimeMillis();
         setContentView(intent.isInCarMode() ? R.layout.preferences_drive_activity :
                 R.layout.preferences_activity);
+        layoutMillis = SystemClock.uptimeMillis() - layoutStartMillis;
+
         // Registered before the base doOnCreate runs. getDefaultState names the same class.
         registerState(SettingsState.class);
 
+        // Timed on its own, as the state framework may already create the state in this call.
+        final long baseCreateStartMillis = SystemClock.uptimeMillis();
         super.doOnCreate(savedInstanceState);
+        baseCreateMillis = SystemClock.uptimeMillis() - baseCreateStartMillis;
     }
 
     @Override
@@ -100,13 +145,12 @@
         // Pairs with the MapEngine.onPause call in onPause.
         MapEngine.getInstance().onResume();
 
-        long currentMillis = SystemClock.uptimeMillis();
-        // For example, a create at uptime 10000 ms and a resume at 10350 ms gives 350.
-        final long start2end = currentMillis - createTimeMillis;
-        new StringBuilder("Settings Activity from onCreate to onResume took: ")
-                .append(start2end)
-                .append("ms")
-                .toString();
+        // Only the first resume belongs to the startup; a later one would measure how long the
+        // activity has existed. For example, a create at uptime 10000 ms and a first resume at
+        // 10350 ms gives 350, and it stays 350 when the user returns to the screen.
+        if (createToResumeMillis == NOT_MEASURED) {
+            createToResumeMillis = SystemClock.uptimeMillis() - createTimeMillis;
+        }
     }
 
     @NonNull
@@ -178,4 +222,43 @@
         // Runs after the base onPause. The engine is resumed again in doOnResume.
         MapEngine.getInstance().onPause();
     }
+
+    /**
+     * Prints how this screen started, below whatever the base class dumps. The stages do not add
+     * up to createToResume, which also covers the work between them.
+     */
+    @Override
+    public void dump(
+            @NonNull String prefix,
+            @Nullable FileDescriptor fd,
+            @NonNull PrintWriter writer,
+            @Nullable String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        writer.println(prefix + "Settings startup:");
+        final String innerPrefix = prefix + "  ";
+        if (createTimeMillis == 0) {
+            // The mode and the saved state are not known before doOnCreate.
+            writer.println(innerPrefix + "not created yet");
+            return;
+        }
+
+        writer.println(innerPrefix + "mode=" + (startedInCarMode ? "drive" : "global"));
+        writer.println(innerPrefix + "restored=" + startedFromSavedState);
+        printDuration(writer, innerPrefix, "providers", providersMillis);
+        printDuration(writer, innerPrefix, "layout", layoutMillis);
+        printDuration(writer, innerPrefix, "baseCreate", baseCreateMillis);
+        printDuration(writer, innerPrefix, "createToResume", createToResumeMillis);
+    }
+
+    /**
+     * Prints one startup stage, keeping an unfinished stage apart from one that took 0 ms.
+     */
+    private static void printDuration(
+            @NonNull PrintWriter writer,
+            @NonNull String prefix,
+            @NonNull String name,
+            long millis) {
+        writer.println(prefix + name + "=" + (millis < 0 ? "not measured" : millis + "ms"));
+    }
 }
